The drama tests can pass while the app opens or keeps the wrong drama. The row opened from tab 6 is checked by title only, nothing is checked on either list once a detail screen closes, and the cut to nine first dramas is compared in a way that may not tell one blank drama from another. Tighten these checks: title and date on every opened detail, the list after closing, a return to the first drama tab, and the exact dramas kept around the limit of nine. Unrelated view model checks should also fail independently.

These tests exist to show that a row leads to its own drama and that the view model holds the right lists. The checks at the end of each path are weaker than that aim. In the tab 6 test, row 1 is tapped and the detail screen is compared with shown[1] through tvMovieInfo alone. The tab 5 test compares row 9 with both the title and dateInfo, so the same screen is held to two different standards depending on the way in.

The title alone matters less than it seems. If two dramas share a title, or if the screen takes its title from one place and its date from another, a title check passes while the rest of the screen belongs to another drama. I want both fields checked wherever a detail screen is opened, so I put the pair in one small extension, assertShows, on FragQDetail. It takes the two texts and not a drama object, because the tab 6 test already has the expected title as text read from the list, and keeping shown[1] as the expected value preserves the link between what the row says and what the screen says.

For tab 6 the date has to come from z2.vmAssortViewModel and not from the fresh model. The assertion just above compares dramaDY3 titles with the fresh model as sets, which means order is not promised there. Taking index 1 from a fresh model could therefore name a different drama. The fragment's own list is the one whose index lines up with the row. I expect its entries to carry dateInfo just as those of dramaDY1 do, since it is probably the same model class; the compiler settles that.

Closing the detail screen is the next gap. The tab 6 test taps btnBack and asserts that nothing is left on top, then stops. A screen that closes but leaves the list reset or on another tab would still pass. After the back tap I check that tabDrama3 is still selected and that the titles equal shown. That comparison is safe even for a list with its own order, because shown was read from the same screen moments earlier.

Going back to the first drama tab deserves its own test. It taps tabDrama3, then tabDrama1, and expects the selection to move back, the titles of dramaDY1 to return, and row 0 to open the first drama of that list. The last step matters because a list can redraw its rows while its click handler still reads the list of the previous tab. I could append this to the existing test, but that one is already long, and a failure early in it would hide this case.

The tab 5 test never closes the screen it opens, so nothing shows that a second row can be opened afterwards. I close the detail for row 9, assert that nothing is on top, tap row 0 and check that screen against dramaDY1[0]. A detail screen that holds on to the first drama passes at present and fails with the second opening. One thing still has to be checked: if row clicks are throttled by time, the second tap would need the clock to move on first. I do not assume such a throttle.

The view model test has a subtler weakness. It builds twelve dramas with DPDrama() and compares twelve.take(9) with the stored value through assertEquals. If DPDrama has value equality, all twelve are equal and the assertion only counts them. Suppose the model kept the last nine: the list would start with twelve[3], and the present assertion would pass in that case. With assertSame on each pair, position 0 wants twelve[0], gets twelve[3], and fails with the label "drama 0". If DPDrama compares by identity, the new check is merely as strict as the old one, so nothing is lost. Giving each drama a distinct field would also work, but identity needs no knowledge of its fields.

The sizes are also too far from the limit. With inputs of twelve and five, a model that cut the list only when it held more than ten would store nine and five, and both present assertions would pass. I run sizes 12, 10, 9 and 5 through the same check. For ten dramas that faulty model stores ten, while the expected list has nine, so the size comparison fails. Nine confirms that a list exactly at the limit is kept whole. Sizes are compared before the pairs because zip stops at the shorter list and would otherwise hide a missing or extra entry.

The three parts of feedStatePostsToItsLiveData, meaning category names, first dramas and content by category, share one model and one method, so the first failure silences everything after it. I split them into three tests, each with its own VMDramaContent. This also makes the null check for "都市" cleaner, since no earlier call on the same model can have touched its content. The category name assertions and both content assertions keep their values; only the test names change, which matters to anyone who runs a single method by name.

I leave out an empty list for cacheCategoryFirstDrama and a call with an unknown category after "推荐". Either could be a deliberate no-op or a reset, and the present assertions do not say which, so pinning one down would be inventing a rule. On closing, the header comment says only that the detail screen leaves the container, so it gains a sentence on the list beneath it.

@@ -2,7 +2,8 @@
  * Checks the drama lists of tabs 6 and 5, the detail screen a row opens, and the view model behind
  * them. Expected titles come from a new VMDramaContent, so the tests rely on a new instance
  * holding the same dramaDY lists that the screens show. The detail screen is found on top of the
- * full-screen container and must leave it when its back button is tapped.
+ * full-screen container and must leave it when its back button is tapped. The list under it must
+ * then be usable as before, so that another row can be opened.
  */
 package com.brironex
 
@@ -32,6 +33,18 @@
      */
     private val fresh = VMDramaContent()
 
+    /** Checks both texts that tell which drama this screen was opened for. */
+    private fun FragQDetail.assertShows(title: CharSequence?, dateInfo: CharSequence?) {
+        assertEquals(title, bind.tvMovieInfo.text)
+        assertEquals(dateInfo, bind.tvType.text)
+    }
+
+    /** Checks that [actual] holds the very objects of [expected], in the same order. */
+    private fun assertSameDramas(expected: List<DPDrama>, actual: List<DPDrama>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) -> assertSame("drama $i", want, got) }
+    }
+
     @Test
     fun tabsShowTheirListsAndARowOpensThatDrama() {
         val activity = AppDriver.start()
@@ -49,9 +62,27 @@
         assertEquals(fresh.dramaDY3.map { it.title }.toSet(), shown.toSet())
         z2.bind.rvDrama.row(1).tap()
         val detail = activity.top() as FragQDetail
-        assertEquals(shown[1], detail.bind.tvMovieInfo.text)
+        detail.assertShows(shown[1], z2.vmAssortViewModel.dramaDY3[1].dateInfo)
         detail.bind.btnBack.tap()
         assertNull(activity.top())
+        // Closing the detail screen uncovers the same tab with the same rows.
+        assertTrue(z2.bind.tabDrama3.isSelected)
+        assertEquals(shown, z2.bind.rvDrama.texts(R.id.tvTitle))
+    }
+
+    @Test
+    fun returningToTheFirstTabBringsBackItsListAndItsDramas() {
+        val activity = AppDriver.start()
+        val z2 = activity.selectTab(6) as Z2Fragment
+        z2.bind.tabDrama3.tap()
+        z2.bind.tabDrama1.tap()
+        assertTrue(z2.bind.tabDrama1.isSelected)
+        assertFalse(z2.bind.tabDrama3.isSelected)
+        assertEquals(fresh.dramaDY1.map { it.title }, z2.bind.rvDrama.texts(R.id.tvTitle))
+        // The tap must follow the list now shown, not the one of the tab just left.
+        z2.bind.rvDrama.row(0).tap()
+        val detail = activity.top() as FragQDetail
+        detail.assertShows(fresh.dramaDY1[0].title, fresh.dramaDY1[0].dateInfo)
     }
 
     @Test
@@ -62,12 +93,17 @@
         assertEquals(fresh.dramaDY1.map { it.title }, list.texts(R.id.tvTitle))
         list.row(9).tap()
         val detail = activity.top() as FragQDetail
-        assertEquals(fresh.dramaDY1[9].title, detail.bind.tvMovieInfo.text)
-        assertEquals(fresh.dramaDY1[9].dateInfo, detail.bind.tvType.text)
+        detail.assertShows(fresh.dramaDY1[9].title, fresh.dramaDY1[9].dateInfo)
+        detail.bind.btnBack.tap()
+        assertNull(activity.top())
+        // A second opening must show its own row, not the drama of the first one.
+        list.row(0).tap()
+        val second = activity.top() as FragQDetail
+        second.assertShows(fresh.dramaDY1[0].title, fresh.dramaDY1[0].dateInfo)
     }
 
     @Test
-    fun feedStatePostsToItsLiveData() {
+    fun eachCategoryListCallReplacesTheNames() {
         val vm = VMDramaContent()
         vm.getDramaCategoryList()
         // Each getDramaCategoryList call replaces the value of the same LiveData, so each check
@@ -77,15 +113,23 @@
         assertEquals(listOf("为你推荐", "排行榜"), vm.dramaCategoryListLiveData.value)
         vm.getDramaCategoryList3()
         assertEquals(listOf("本周热门", "本周排行", "最新热播"), vm.dramaCategoryListLiveData.value)
+    }
 
+    @Test
+    fun atMostTheFirstNineDramasAreKept() {
+        val vm = VMDramaContent()
         val twelve = List(12) { DPDrama() }
-        vm.cacheCategoryFirstDrama(twelve)
-        // cacheCategoryFirstDrama keeps at most nine: twelve dramas give the first nine, and five
-        // give all five.
-        assertEquals(twelve.take(9), vm.categoryFirstDrama.value)
-        vm.cacheCategoryFirstDrama(twelve.take(5))
-        assertEquals(twelve.take(5), vm.categoryFirstDrama.value)
+        // Blank dramas may be equal to each other, so only identity shows which ones were kept.
+        for (size in listOf(12, 10, 9, 5)) {
+            val given = twelve.take(size)
+            vm.cacheCategoryFirstDrama(given)
+            assertSameDramas(given.take(9), vm.categoryFirstDrama.value!!)
+        }
+    }
 
+    @Test
+    fun anUnknownCategorySetsNoContent() {
+        val vm = VMDramaContent()
         vm.retrieveDramaByCategory("都市")
         // An unknown category leaves the content LiveData without a value (null), while "推荐" sets
         // a list, empty here.
